A consumer passed to getSubscribedRoutings for one service ID is called for routing changes of every service, not just the one it subscribed to. All consumers sit in one shared list, so a change to "users" also reaches a consumer that asked only about "orders". A consumer subscribed to two services even hears each change twice. A consumer can also miss a change that lands between reading its routings and being registered. Each consumer should hear about changes to its own service only, once per change, with none lost around subscription. The Spring event should still go out for every service.

The service keeps routings per service ID, and getSubscribedRoutings is the entry point that lets a caller say "give me the routings of this service and tell me when they change". The method takes a serviceId and a consumer. Yet the consumer goes into a single CopyOnWriteArrayList named consumers that knows nothing about service IDs. When handleOnUpdated runs for some serviceId, it builds an AppRoutingChangedEvent for that service and calls consumers.forEach(it -> it.accept(event)). That reaches every consumer ever subscribed, for any service.

Here is a concrete case. Consumer C1 subscribes to "orders" and consumer C2 subscribes to "users". Both services now have a periodic fetch. Suppose the cached lastModify for "users" is 100 and a scheduled fetch returns 101. fetchRouting sees a different value and calls handleOnUpdated("users", ...). With the present lines, both C1 and C2 get the "users" event. C1 never asked for it. If C1 simply takes the event's routing list as the new routings for the thing it guards, it now holds the routings of "users" in place of those of "orders". The event does carry a service ID, so a careful consumer could filter. But the method signature already tells the service which ID each consumer cares about. The filtering belongs here, not in every caller.

There is a second symptom of the same flat list. If one consumer object is subscribed to both "orders" and "users", it is added twice. Every change to either service then reaches it twice, once per list entry. Subscribing the same consumer to the same service twice has the same effect. Neither matches what a subscription per service should mean.

There is a third, quieter gap in the order of operations inside getSubscribedRoutings. It first calls getRoutings, then schedules the periodic fetch, and only then adds the consumer. If the service already has a running schedule, because someone else subscribed to it earlier, a scheduled fetch can finish between the getRoutings call and consumers.add. The caller then holds the old list, and the change event went out before it was listening. It never learns about that change until the next one comes along.

The fix I want keys consumers by service ID. The field becomes a Map from service ID to a CopyOnWriteArrayList of consumers, backed by a ConcurrentHashMap. The class already uses a ConcurrentHashMap for scheduleFutures, so this follows that pattern. I keep CopyOnWriteArrayList as the value type for two reasons. handleOnUpdated iterates it on the scheduler thread while getSubscribedRoutings may add to it from another thread, and copy-on-write iteration is safe against that. It also offers addIfAbsent, which gives the "once per service" rule directly. Because I call addIfAbsent on the value that computeIfAbsent returns, the map's value type has to be the concrete CopyOnWriteArrayList and not List. The field is private, so no other class depends on its type.

I considered the simpler route of leaving the flat list and filtering in handleOnUpdated. That would need each list entry to remember its service ID, which means a small holder type or a pair. It would still scan every consumer of every service on each change. A map lookup by serviceId states the intent more plainly and costs less. I also considered a synchronized multimap like routingCache. Iterating a synchronized multimap view needs a manual lock, though, and a consumer calling back into the service while that lock is held is an invitation to deadlock. The concurrent map of copy-on-write lists avoids both problems.

In handleOnUpdated, the consumer call becomes a lookup of consumers.get(serviceId). A null result means nobody subscribed to that service, for example one read only through getRoutings whose cached list was empty, so that a later getRoutings call fetched it again and saw a new lastModify. That case calls nothing. The Spring event is still published first and unchanged, for every service. Listeners on the application event bus have always received all services and may rely on that. So only the direct consumers are narrowed, and they are still called after the event is published.

For the ordering gap, I register the consumer before calling getRoutings. A scheduled fetch that lands in the window then reaches the consumer instead of being lost. The cost is that the consumer may hear about a change whose routings are already in the list it gets back. A duplicate notice carrying identical data is harmless to anything that just replaces its routings. A lost notice leaves the caller stale. The periodic task is still started after the initial getRoutings, exactly as before, so its timing is unaffected.

One interaction needs checking. A consumer registered before the first fetch of a brand-new service must not be told about that first fetch. fetchRouting only calls handleOnUpdated when modifyCache already holds a value for the service and it differs from the new one. For a service never fetched, modifyCache has no key, so the first fetch stays silent. That holds whether the consumer is registered or not. The case that can now produce an early event is narrower. The service was fetched before, so modifyCache has a value, but its cached routing list was empty, so routingCache has no key and getRoutings fetches again. If that refetch brings a new lastModify, the freshly registered consumer gets one event with the same list getRoutings then returns. That is the acceptable duplicate described above.

What callers see changes in three ways. A consumer receives only events whose service ID matches the ID it subscribed with. Re-subscribing the same consumer object for the same service no longer multiplies its notifications. A change racing with subscription reaches the consumer instead of slipping past. The return value of getSubscribedRoutings is still the copied list from getRoutings. getRoutings itself is untouched, and the bean construction in AppBreakerConfiguration is unaffected because the constructor stays the same. Nothing removes a consumer today, and nothing cancels the scheduled task; both stay that way.

One comment becomes false and needs mending. The header comment says a change "calls every subscribed consumer", which will read as "calls the consumers subscribed to that service ID". The comment in handleOnUpdated about consumers being called after the Spring event stays true, but I reword it to say which consumers, and that the Spring event still goes out for every service. I also extend the field's Javadoc to say the map is keyed by service ID. I add a comment in getSubscribedRoutings explaining why registration comes first and why repeated subscription is harmless.

A test should stub AppRoutingClient with controllable responses for two service IDs. It subscribes C1 to "orders" and C2 to "users" and primes both with lastModify 100. It then triggers a fetch of "users" that returns 101, either by driving the private fetch through the scheduler or by a reflective call. It should assert that C2 received exactly one event with service ID "users" and C1 received none. A second case subscribes one consumer to "orders" twice, changes "orders" once, and asserts exactly one call. A third case subscribes one consumer to both services, changes each once, and asserts two calls with the two service IDs. A fourth case checks that the publisher still receives the "users" event even when no consumer subscribed to "users".

@@ -2,8 +2,8 @@
  * Fetches routings per service ID through AppRoutingClient and caches them in a synchronized
  * multimap. The first getRoutings for a service fetches synchronously. getSubscribedRoutings also
  * schedules one periodic refetch per service. Each fetch compares the response's lastModify with
- * the last value seen: a change replaces the cache, publishes an event and calls every subscribed
- * consumer, while a first fetch or an unchanged value only overwrites the cache.
+ * the last value seen: a change replaces the cache, publishes an event and calls the consumers
+ * subscribed to that service ID, while a first fetch or an unchanged value only overwrites the cache.
  */
 package org.zenritec.core.bootstrap.breaker.routing.service;
 
@@ -45,8 +45,11 @@
 
     /**
      * 监听 routing 变更情况
+     * <p>
+     * Keyed by service ID, so a consumer only hears about changes to the service it subscribed to.
+     * Copy-on-write lists let the scheduler iterate while new consumers are being added.
      */
-    private List<Consumer<AppRoutingChangedEvent>> consumers = new CopyOnWriteArrayList<>();
+    private Map<String, CopyOnWriteArrayList<Consumer<AppRoutingChangedEvent>>> consumers = new ConcurrentHashMap<>();
 
     /**
      * Shared scheduler that runs the periodic fetches for all subscribed services.
@@ -96,13 +99,17 @@
 
     @Override
     public List<AppRouting> getSubscribedRoutings(String serviceId, Consumer<AppRoutingChangedEvent> consumer) {
+        // The consumer is registered before the routings are read, so a scheduled fetch that lands
+        // in between reaches it instead of being lost; at worst it hears about a change that the
+        // returned list already holds. Subscribing the same consumer to the same service again does
+        // not make it hear each change twice.
+        consumers.computeIfAbsent(serviceId, key -> new CopyOnWriteArrayList<>()).addIfAbsent(consumer);
         List<AppRouting> routingList = getRoutings(serviceId);
         // computeIfAbsent keeps it to one task per service ID however often it is subscribed. The
         // first run is after 10 seconds, then every getIntervalInSeconds seconds (30 by default).
         // Nothing here cancels the task.
         scheduleFutures.computeIfAbsent(serviceId, key -> scheduledExecutorService.scheduleAtFixedRate(() -> fetchRouting(serviceId),
                 10, internalRoutingInfo.getIntervalInSeconds(), TimeUnit.SECONDS));
-        consumers.add(consumer);
         return routingList;
     }
 
@@ -140,9 +147,13 @@
         // override
         AppRoutingChangedEvent event = new AppRoutingChangedEvent(serviceId, newValue);
         // Needs setApplicationEventPublisher to have run before the first update arrives.
-        // Consumers are called after the Spring event is published.
+        // The consumers subscribed to this service ID are called after the Spring event is
+        // published; the Spring event itself still goes out for every service.
         publisher.publishEvent(event);
-        consumers.forEach(it -> it.accept(event));
+        List<Consumer<AppRoutingChangedEvent>> subscribed = consumers.get(serviceId);
+        if (subscribed != null) {
+            subscribed.forEach(it -> it.accept(event));
+        }
     }
 
 }
